When decrypting a target change fails, subscribers mostly receive a fixed text, and the exception behind it is dropped without a trace. The resend lines in the log do not say which change they concern, and they word a rejected request exactly like an accepted one. Make the log sufficient to follow one change through a handled decryption exception, the key refresh and retry, and the outcome of the resend request. Failures in decryptResponse should also leave their exception type in the log. Decrypted content must not leak into the new decryption entries. What subscribers receive, and when resends are requested, must stay as it is.

The weakness sits in the catch clauses. The EncryptedMessageException, IOException, DuplicateMessageException and InvalidKeyIdException branches all emit Exception(notDecryptedError), and none of them logs ex or attaches it as a cause. The catch in decryptResponse does the same for every Exception. Once one of these branches has run, nobody can tell a duplicate message from an invalid key id, although the branches react differently: some refresh the sender's keys first, while others request a resend at once.

The NoSessionException branch is harder to diagnose still. It emits nothing by itself and relies on refreshAllKeys calling back into decryptWithFallback. If that callback never runs, the subscriber simply waits, and these lines leave no sign of it. I therefore want one entry before the refresh starts and another inside the callback. A first entry without the second then points straight at the refresh. Logging before calling refreshAllKeys also keeps the order sensible if the callback happens to run synchronously.

The resend logging has a different gap. logResponse writes the status code and logError writes the throwable's message, but neither receives the TargetChangeInfo, so several resends in flight cannot be told apart. The subscribe lambdas sit inside a function that already has info in scope, so passing it to both is enough. Retrofit delivers a Response for error statuses too, which means that a 500 arrives in logResponse and today reads just like a 200. I use isSuccessful to separate the two. A null response keeps printing null as its code and counts as not accepted.

One alternative is to pass ex as the cause of the emitted exception. That would change what subscribers receive, and TargetChangeProcessor, which calls decryptTargetChange, may well react to it. Another is a single logging operator on the returned observable, but by then the original type has already been replaced and the next step is unknown. Logging in each catch clause is the only point where the type, the change and the chosen recovery are known together. A small logFailure helper keeps the wording uniform across the branches.

I deliberately log exception types and not messages for decryption failures. The code inside these try blocks also converts the decrypted value through toTargetDto, and a parser's message can quote part of its input, so a message could put target data into the log. The class name plus the class name of a direct cause is enough to tell the failures apart. For the resend request, logError already prints the message of the throwable, so I keep that and add the type and the change id.

Take a change whose id prints as 42 and which fails with DuplicateMessageException. Today that branch logs nothing, and a resend answered with 200 gives "Pushed request to encrypt changes: 200". With the new lines the log reads "Change 42 not decrypted: DuplicateMessageException, next: resend" and then "Resend request for change 42 accepted: 200". If the resend instead ends in a SocketTimeoutException with the message "timeout", the present entry is only "timeout". The new one is "Resend request for change 42 failed: SocketTimeoutException, timeout".

There are limits I accept. The failing call in decryptResponse passes changeInfo.message and changeInfo.isCompressed, and whether that object also carries a usable identifier still has to be checked, so its entry names only the exception type. Exception types that the five catch clauses do not handle still leave that block as they do now, because catching them just to log would widen the handling. I also stay with AppLogger.e even for accepted resends, since that is the level logResponse uses already.

A test should pin down that each of the five handled types produces an entry with the change id, the type and the right next step, while the emitted error and the number of resend requests stay the same. For NoSessionException, it should hold back the refresh callback and check that only the first entry exists, then release it and expect the retry entry. A parser failure whose message contains a recognisable fragment should leave that fragment out of the decryption entries. Finally, responses with 200 and 500 should read differently.

@@ -62,6 +62,7 @@
                 val decryptedMessage = encryptingService.decryptMessage(changeInfo.message, changeInfo.isCompressed)
                 it.onNext(toTargetDto(decryptedMessage))
             } catch (ex: Exception) {
+                AppLogger.e(TAG, "Response not decrypted: ${failureType(ex)}")
                 it.onError(Exception(notDecryptedError))
             }
         }
@@ -103,6 +104,7 @@
                     coordinator.encryptingService.decryptMessage(encrMessage, info.encrInfo?.isCompressed ?: false)
             observer.onNext(coordinator.toTargetDto(decrypted))
         } catch (ex: EncryptedMessageException) {
+            coordinator.logFailure(info, ex, "key refresh, then resend")
             // The error is emitted immediately, but the resend waits until the key refresh calls
             // back.
             coordinator.userKeyService.refreshAllKeys(info.userId) {
@@ -110,20 +112,25 @@
             }
             observer.onError(Exception(notDecryptedError))
         } catch (ex: IOException) {
+            coordinator.logFailure(info, ex, "resend")
             // IO and duplicate failures request a resend at once, without refreshing keys.
             coordinator.sendResendRequest(info)
             observer.onError(Exception(notDecryptedError))
         } catch (ex: DuplicateMessageException) {
+            coordinator.logFailure(info, ex, "resend")
             coordinator.sendResendRequest(info)
             observer.onError(Exception(notDecryptedError))
         } catch (ex: NoSessionException) {
+            coordinator.logFailure(info, ex, "key refresh, then retry")
             // This branch emits nothing yet; the outcome comes from decryptWithFallback once the
             // refresh callback runs, so a refresh that never calls back leaves the subscriber
-            // waiting.
+            // waiting. In that case the retry entry below is missing from the log.
             coordinator.userKeyService.refreshAllKeys(info.userId) {
+                AppLogger.e(TAG, "Key refresh called back, retrying change ${info.id}")
                 coordinator.decryptWithFallback(info, observer)
             }
         } catch (ex: InvalidKeyIdException) {
+            coordinator.logFailure(info, ex, "key refresh, then resend")
             coordinator.userKeyService.refreshAllKeys(info.userId) {
                 coordinator.sendResendRequest(info)
             }
@@ -145,6 +152,7 @@
                         encryptingService.decryptMessage(encrMessage, info.encrInfo?.isCompressed ?: false)
                 observer.onNext(toTargetDto(decrypted))
             } catch (e: Exception) {
+                logFailure(info, e, "resend after failed retry")
                 // Each retry failure triggers a resend and passes the caught exception itself to
                 // subscribers.
                 sendResendRequest(info)
@@ -166,7 +174,7 @@
         val disposable = httpServices.targetResend.request(resendDto)
                 .observeOn(scheduler)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ logResponse(it) }, { logError(it) })
+                .subscribe({ logResponse(it, info) }, { logError(it, info) })
         // The subscription belongs to the shared container from here on, so disposing that
         // container cancels a request still in flight.
         disposable.addTo(disposableContainer.disposable)
@@ -201,14 +209,33 @@
         }
     }
 
-    private fun logResponse(response: Response<ResponseBody>?) {
-        // The status code is logged as the text null when no response object arrives.
-        AppLogger.e(TAG, "Pushed request to encrypt changes: ${response?.code()}")
-    }
-
-    private fun logError(t: Throwable?) {
-        // A throwable without a message is logged as the text null.
-        AppLogger.e(TAG, t?.message.toString())
+    /**
+     * Log a failed decryption attempt together with the recovery step chosen for it.
+     */
+    private fun logFailure(info: TargetChangeInfo, t: Throwable, nextStep: String) {
+        AppLogger.e(TAG, "Change ${info.id} not decrypted: ${failureType(t)}, next: $nextStep")
+    }
+
+    /**
+     * Names the exception type and its direct cause. The message is left out on purpose, because
+     * a parser message may quote decrypted content.
+     */
+    private fun failureType(t: Throwable?): String {
+        val type = t?.javaClass?.simpleName
+        val cause = t?.cause?.javaClass?.simpleName
+        return if (cause == null) "$type" else "$type caused by $cause"
+    }
+
+    private fun logResponse(response: Response<ResponseBody>?, info: TargetChangeInfo) {
+        // An error status arrives here too, not in logError. The status code is logged as the
+        // text null when no response object arrives.
+        val outcome = if (response?.isSuccessful == true) "accepted" else "not accepted"
+        AppLogger.e(TAG, "Resend request for change ${info.id} $outcome: ${response?.code()}")
+    }
+
+    private fun logError(t: Throwable?, info: TargetChangeInfo) {
+        // A throwable without a message is logged with the text null in its place.
+        AppLogger.e(TAG, "Resend request for change ${info.id} failed: ${failureType(t)}, ${t?.message}")
     }
 
     companion object {
